On the manual address form, leaving the screen and coming back loses the screen's state. A returning view gets no toolbar and no refreshed submit button, and nothing shows that an address update is still running. If the update finishes while the screen is stopped, its result is pushed at a view that has already been released.

When the user returns, the toolbar and submit button should be right, and progress should show only while a request is running. A result that arrived meanwhile should be reported then, once. Text the user has typed must not be overwritten by the initial prefill.

The presenter treats onStart as a one-time set-up step. The initialized flag is set at the end of the first onStart and never reset, so every later call takes the early return before view.bindToolbar. That is reasonable for a repeated call against the same live view. It is wrong after onStop, because onStop clears viewHolder, and the presenter then works with whatever view is attached next.

The second half of the problem is in handleSubmitResponse. It calls view.hideProgress() as its first statement, whatever the lifecycle state. The subscription does not depend on onStop, whose body only clears viewHolder, so a result can arrive after the delegate's backing manager has been cleared. Reading view at that point probably throws, or at best reaches a view that is no longer on screen. Either way the user does not get a usable outcome.

Take a concrete case. The user submits, progress appears, the screen stops, and the service answers with Either.Left(listOf("ZIP not accepted")). Under the present lines, handleSubmitResponse immediately calls view.hideProgress() and then onUpdateResponseFailure, both while the screen is stopped. When the user returns, onStart sees initialized == true and returns. Nothing records that a rejection happened, so the screen cannot report it.

With the new lines, the same response becomes Submission.Rejected with that one-element list and the submitted address. Because stopped is true, handleSubmitResponse stores it and does nothing else. The next onStart reads stopped into restarted, resets the flag and calls restoreScreen. That method binds the toolbar, runs validateAll(false), and then renderSubmission hides progress and passes the stored list and address to onUpdateResponseFailure.

The other case is a slower service: the user returns while the request is still running. Today the early return means that a new view shows no progress at all, although the update is pending. With the new lines, submission is still Submission.InFlight, so renderSubmission hides any progress left on the view and shows it again. When the answer comes, stopped is false and the outcome is rendered at once, in the order used today: hideProgress first, then the success or failure handler.

The simplest alternative is to reset initialized in onStop, so that onStart runs in full again. I reject it because the full set-up includes the prefill from flowModel.getPlaceDetail(), which would replace the user's corrections with the originally supplied address. It would also do nothing for a result that arrives in between. The initial set-up and the return to the screen need different work, so they get separate paths.

Another alternative is to dispose of the request in onStop. That avoids touching a cleared view, but the account update may already have been accepted by the service, and the user would be left on the form with no sign of it. Keeping the request alive and holding its outcome is more honest. Cancelling remains the caller's decision, through disposeSubscription.

I could also derive the running state from disposable alone, since submitAddress already guards on it. That cannot represent a result that has arrived but has not been reported. It also depends on the stream being disposed as soon as it emits, which I would have to check. A small private sealed class with Idle, InFlight, Accepted and Rejected says exactly what the screen has to show, and each outcome carries only the data that its handler takes.

Delivery has to happen once. renderSubmission therefore sets submission to Idle before it calls onSubmitSuccess or onUpdateResponseFailure. The order matters, because the failure handler probably offers a retry that leads back into submitAddress. If the reset came after the handler, a retry that ran synchronously in a test could have its new InFlight state overwritten. It also means that a second stop and start after delivery does not report the same outcome again.

That has a limit I accept: a failure already reported before the screen stops is not reported a second time. Repeating it could put two alerts on a view that survived the stop. In the same spirit, renderSubmission always begins with hideProgress, even for Idle, so a view that kept its progress after a cancelled request does not stay blocked. I assume hideProgress is harmless when no progress is showing, which is worth checking in the view implementation.

disposeSubscription needs to take part as well. Its present lines dispose of the request and clear the field. If submission stayed InFlight after that, the next onStart would show progress for a request that no longer exists. Resetting it to Idle fixes that, and it also discards a held outcome, which fits a caller who has asked for no further callbacks.

On return, only the toolbar, the submit button and the submission are restored. The typed text is left alone; the input widgets probably restore it through Android's saved view state. Passing false to validateAll is deliberate, because coming back to a half-filled form should not produce new error messages. The button then follows the values that addressBuilder still holds, even if the returning view has not sent any text callbacks.

One assumption deserves attention. The first onStart already uses view immediately, so a view has to be attached before it. The restart path now relies on the same order, whereas the old early return did not touch view. The host probably attaches again before each onStart, but that should be confirmed. A repeated onStart without an onStop in between still returns without touching the view, because restarted is false.

Tests should pin down the following sequences with a mocked view. A Left or Right result after onStop causes no view or flow calls until the next onStart, and then exactly one delivery. A restart during a pending request ends with showProgress, while a restart after disposeSubscription only hides it. A restart binds the toolbar but does not call setLine1, setCity, setState or setZip. Finally, a result that arrives while the screen is started should still hide progress before the handler runs.

@@ -58,10 +58,47 @@
     var view: HomeAddressManualContract.View by ViewDelegate(viewHolder)
 
     /**
-     * Set at the end of onStart and never reset. Later onStart calls, even after onStop, therefore
-     * skip the toolbar binding and the prefill.
+     * Set at the end of onStart and never reset. Later onStart calls therefore skip the prefill,
+     * which would overwrite what the user has typed since. An onStart that follows onStop calls
+     * restoreScreen instead.
      */
     private var initialized = false
+    /**
+     * True from onStop until the next onStart. A submit result that arrives in between must not
+     * touch the view, because onStop has cleared the manager behind the view delegate.
+     */
+    private var stopped = false
+
+    /**
+     * The stages of one submission. Accepted and Rejected carry what is needed to report the
+     * outcome later, in case the result arrives while the screen is stopped.
+     */
+    private sealed class Submission {
+        /**
+         * No request is running, and no result is waiting to be reported.
+         */
+        object Idle : Submission()
+
+        /**
+         * updateIdentity has been called and has not answered yet.
+         */
+        object InFlight : Submission()
+
+        /**
+         * The update succeeded, but the address flow has not been told yet.
+         */
+        class Accepted(val address: Address) : Submission()
+
+        /**
+         * The update failed, but the errors have not been shown yet.
+         */
+        class Rejected(val errors: List<String>, val address: Address) : Submission()
+    }
+
+    /**
+     * Returns to Idle as soon as an outcome is reported, so each result is reported only once.
+     */
+    private var submission: Submission = Submission.Idle
     /**
      * Both predicates are assigned in onStart. Any text callback or validation before the first
      * onStart throws UninitializedPropertyAccessException.
@@ -89,12 +126,19 @@
     }
 
     override fun onStart() {
+        val restarted = stopped
+        stopped = false
+
         if (initialized) {
-            // Return early if the view has already been initialized
+            // The set-up below runs only once, but a view that comes back after onStop still needs
+            // the current state of the screen
+            if (restarted) {
+                restoreScreen()
+            }
             return
         }
 
-        view.bindToolbar(toolbarBinderFactory.create(flowModel.getToolbarTitle()))
+        bindToolbar()
 
         // Build list of states
         states = manifestManager.getStates().toTypedArray()
@@ -120,6 +164,50 @@
 
     fun bindView(view: HomeAddressManualContract.View) {
         this.view = view
+    }
+
+    private fun bindToolbar() {
+        view.bindToolbar(toolbarBinderFactory.create(flowModel.getToolbarTitle()))
+    }
+
+    /**
+     * Brings a view that returns after onStop up to date. The entered text is left alone. Passing
+     * false to validateAll refreshes the submit button without adding new error messages.
+     */
+    private fun restoreScreen() {
+        bindToolbar()
+        validateAll(false)
+        renderSubmission()
+    }
+
+    /**
+     * Shows the current stage of the submission. Must run only while the view is usable, so not
+     * between onStop and onStart.
+     */
+    private fun renderSubmission() {
+        // Progress is always hidden first. It goes away on both success and failure, and a view
+        // that kept its progress across onStop does not get a second one.
+        view.hideProgress()
+
+        val current = submission
+        when (current) {
+            is Submission.Idle -> {
+                // Nothing to report
+            }
+            is Submission.InFlight -> {
+                view.showProgress(progressViewModelFactory.make())
+            }
+            // The outcome is marked as reported before its handler runs, because the handler may
+            // start a new submission.
+            is Submission.Accepted -> {
+                submission = Submission.Idle
+                onSubmitSuccess(current.address)
+            }
+            is Submission.Rejected -> {
+                submission = Submission.Idle
+                onUpdateResponseFailure(current.errors, current.address)
+            }
+        }
     }
 
     /**
@@ -203,6 +291,8 @@
             return
         }
 
+        // Recorded before subscribing, so that a result can never be overwritten by InFlight
+        submission = Submission.InFlight
         view.showProgress(progressViewModelFactory.make())
         val identityParams = identityParamBuilderFactory.create(address)
         // Both the account id and the identity params are force-unwrapped, so a null in either
@@ -220,17 +310,16 @@
         response: Either<List<String>, Account>,
         address: Address
     ) {
-        // Progress is hidden before branching, so it goes away on both success and failure. The
-        // Right value, the updated account, is not used; the submitted address is forwarded
+        // The Right value, the updated account, is not used; the submitted address is forwarded
         // instead.
-        view.hideProgress()
-        when (response) {
-            is Either.Right -> {
-                onSubmitSuccess(address)
-            }
-            is Either.Left -> {
-                onUpdateResponseFailure(response.value, address)
-            }
+        submission = when (response) {
+            is Either.Right -> Submission.Accepted(address)
+            is Either.Left -> Submission.Rejected(response.value, address)
+        }
+
+        // While the screen is stopped the outcome is only kept. The next onStart reports it.
+        if (!stopped) {
+            renderSubmission()
         }
     }
 
@@ -319,6 +408,9 @@
         // its duplicate-submit guard.
         disposable?.dispose()
         disposable = null
+        // A cancelled request must not bring progress back on the next onStart. A result that was
+        // kept but not reported yet is dropped as well.
+        submission = Submission.Idle
     }
 
     override fun onDetach() {
@@ -328,6 +420,8 @@
     override fun onStop() {
         // Clears the manager that backs the view delegate. onDetach separately tells the view to
         // detach.
+        // From here until the next onStart, a submit result is kept instead of shown.
+        stopped = true
         viewHolder.clear()
     }
 
